Selecting a tag in the video list only restores whatever is cached for it. With nothing cached, the previous tag's videos stay on screen, and with a cached page nothing ever refreshes it. Selecting a tag should show its cached videos at once, or an empty loading list if there are none, and then fetch fresh ones. Selecting the current tag again should keep the videos already shown while they refresh. A response that arrives after the tag or diffType has changed must not be delivered for the new selection, nor cached under another tag's key.

The TagSelected branch copies the new tagId into the state and then calls loadVideos with state.tagCacheKey. Its own comment says that this reads the cache only and starts no network request. The header comment says that the filter intents update the state and call load(), so a tag is the one selection that does not lead to a fetch here.

The consequence depends on what parseVideos returns. On a hit, the cached list becomes the content, and this path never checks whether it is still current. On a miss, the body of the let in loadVideos does not run, so lceState keeps the old list while state.tagId already names the new tag. The screen then offers videos from one tag under the name of another.

Take a concrete case: tag A shows three videos and the user selects tag B, for which nothing is cached. Today parseVideos gives null, lceState still holds the three videos of A, and no request goes out from this branch. With the new code, the list goes back to the Loading state without data, and load() is called with state.tagId already set to B. If B does have a cached page, that page appears first and load() follows in the same way.

The order inside selectTag matters. The state has to change first, because both the cache key and the request derive from it. The cached list comes next, so that there is something to look at while the request runs, and load() comes last. I choose load() over a direct repository call because it is the path that the filter intents already take, so paging and error handling stay with the base class.

Selecting the current tag again needs its own rule. The cache holds only the first page, whereas the list on screen may have grown by several pages. Restoring the cache would shrink it for no benefit. So selectTag compares event.tagId with the old state.tagId before copying, and it skips the cache when they are equal and there are videos to show. It still calls load(), which makes the second tap a refresh.

That rule must not simply be "same tag, skip the cache". The fragment sends TagSelected with whatever tagId it has, and that may well equal the default in a fresh VideoListState. In that case there is no data yet, and the cached page is exactly what the user should see. The isNullOrEmpty check on lceState.data covers this case.

Calling load() on every tag selection makes a second weakness more important. The onSuccess block of fetchContent reads state.tagCacheKey when the response arrives, not when the request is sent. If the request for tag A is still running when the user selects B, the videos of A are written under the key of B. The next visit to B would then restore the wrong videos from disk, and they would look like a legitimate cache hit.

The cure is to fix the selection at the moment of sending. The request takes a VideoListState as its parameter, and tagId, diffType and tagCacheKey all come from that one object. The state is already copied rather than mutated in these lines, so holding on to the old reference is enough and no separate type is needed. I read the page index, the page size and isAtStart() once before the request for the same reason: eventFlow may move on while the request is suspended, and a later page must not be stored as the first one.

A late first page for A is still a valid first page for A. I therefore store it under the key of A instead of throwing it away, and the next visit to that tag benefits from it.

Storing it correctly does not settle what fetchContent returns. Returning the videos of A after B has been selected would probably put them on screen, since the base class presumably shows whatever it receives. I considered throwing a cancellation exception, but that relies on how the base class treats exceptions. Repeating the request for the current selection is safer: if load() cancels the older fetch, the loop never gets that far, and if load() ignores calls while a fetch is running, the loop is what brings in the videos of B. The price is a possible duplicate request if both fetches run side by side, which I accept.

The check compares both tagId and diffType, because these are the two selection values passed to getVideosByCategory. typeIds are not part of that call, so a change to them does not make a response wrong. If the user goes from A to B and back to A while one request is running, the values match again and the response is used. The loop repeats only if the selection has changed during the latest request, so it ends as soon as the user stops switching.

The recommend counter needs care here. Suppose isRcmd is true, rcmdReqIndex is 2 and the request for A completes after B has been selected. Today the counter becomes 3 and the videos of A land under the key of B. With the new condition, the outdated response leaves the counter at 2, the repeated request computes 3 again, and the counter becomes 3 once that response is the one in use. This matches the existing rule that a failed request does not advance it.

On a miss I want precisely the state in which the list starts, so the assignment from the init block moves into showEmptyLoading, and both places call it. The list is then null until data arrives, and the comment on onVideoClicked says that a null list only logs, so a tap in between is harmless. I also set EmptyEffect on a miss, as already happens on a hit, so that both outcomes of a tag change leave the same effect behind.

Tests should pin down a miss, a hit, a repeated selection with several pages loaded, and a tag change during a suspended request. The last one should check both the returned videos and the key under which each page is stored. Two points about the base class still have to be checked: whether load() keeps existing data visible while it runs, and whether the fragment already triggers its own load after sending TagSelected, which would now be redundant.

@@ -1,8 +1,10 @@
 /*
  * Turns VideoListIntent events into state changes, loads pages from the video repository and
  * caches the first page of each tag on disk. Filter intents update the state and call the base
- * class's load(). TagSelected instead restores the cached list for the tag key and shows it right
- * away as content. Item clicks send two tracking events and emit a NavToVideoDetail effect.
+ * class's load(). TagSelected first shows the cached list for the tag key, or an empty loading list
+ * when nothing is cached, and then calls load() as well. When the tag or the diffType changes
+ * during a request, the request is repeated for the current selection. Item clicks send two
+ * tracking events and emit a NavToVideoDetail effect.
  * Serialization goes through a provider that is looked up by its router path on each call.
  */
 package com.cyvarix.taoliapp.study.video.list
@@ -32,7 +34,7 @@
     init {
         // The list starts in a Loading fetch state with no data.
         state = VideoListState()
-        lceState = LceState(fetchState = LceFetchState.Loading(LceEvent.emptyLoad, ""))
+        showEmptyLoading()
     }
 
     override fun process(event: VideoListIntent) {
@@ -57,9 +59,7 @@
             }
 
             is VideoListIntent.TagSelected -> {
-                state = state.copy(tagId = event.tagId)
-                // This reads the cache only and starts no network request.
-                loadVideos(state.tagCacheKey)
+                selectTag(event)
             }
 
             is VideoListIntent.TypeFilterChanged -> {
@@ -67,6 +67,20 @@
                 load()
             }
         }
+    }
+
+    /**
+     * Shows what the cache holds for the tag, then loads fresh videos. Selecting the current tag
+     * again keeps the list on screen, which may hold more than the cached first page, and only
+     * refreshes it.
+     */
+    private fun selectTag(event: VideoListIntent.TagSelected) {
+        val isSameTag = event.tagId == state.tagId
+        state = state.copy(tagId = event.tagId)
+        if (!isSameTag || lceState.data.isNullOrEmpty()) {
+            loadVideos(state.tagCacheKey)
+        }
+        load()
     }
 
     /**
@@ -86,29 +100,58 @@
         } ?: "videos is null or empty".logDebug(logTag)
     }
 
+    /**
+     * Repeats the request while the selection has changed during the last one, so the returned
+     * videos match the current tag and diffType.
+     */
     override suspend fun fetchContent(): IxrotorResult<out List<@JvmWildcard VideoEntity>> {
+        var requested = state
+        var result = requestVideos(requested)
+        while (isOutdated(requested)) {
+            requested = state
+            result = requestVideos(requested)
+        }
+        return result
+    }
+
+    /**
+     * Sends one request for the selection in requested, whatever the state becomes meanwhile.
+     */
+    private suspend fun requestVideos(
+        requested: VideoListState
+    ): IxrotorResult<out List<@JvmWildcard VideoEntity>> {
         // In recommend mode the next index is rcmdReqIndex + 1 (2 becomes 3); otherwise it is 0.
-        val iReqIndex = if (state.isRcmd) {
-            state.rcmdReqIndex + 1
+        val iReqIndex = if (requested.isRcmd) {
+            requested.rcmdReqIndex + 1
         } else 0
+        // eventFlow may move on during the request, so the page is read once up front.
+        val pageIndex = eventFlow.index
+        val pageSize = eventFlow.size
+        val isFirstPage = eventFlow.isAtStart()
         return CoroutineLauncher.request(request = {
             AppContainer.instance.videoRepository.getVideosByCategory(
-                state.tagId, state.diffType,
-                eventFlow.index, eventFlow.size
+                requested.tagId, requested.diffType,
+                pageIndex, pageSize
             )
         }, onSuccess = {
-            if (state.isRcmd) {
-                // The counter advances only on success, so after a failed request the next fetch
-                // computes the same index again.
+            if (state.isRcmd && !isOutdated(requested)) {
+                // The counter advances only for a response that is used, so after a failed or
+                // outdated request the next fetch computes the same index again.
                 state = state.copy(rcmdReqIndex = iReqIndex)
             }
 
-            if (eventFlow.isAtStart()) {
-                // Only the first page is cached under the tag key.
-                exportList(state.tagCacheKey, it)
+            if (isFirstPage) {
+                // Only the first page is cached, under the key of the tag it was requested for.
+                exportList(requested.tagCacheKey, it)
             }
         }).toIxrotorResult()
     }
+
+    /**
+     * Compares only the selection values that are sent to the repository.
+     */
+    private fun isOutdated(requested: VideoListState): Boolean =
+        requested.tagId != state.tagId || requested.diffType != state.diffType
 
     /**
      * Does nothing if there is no provider, if it is not a SerializationProvider, or if serialize
@@ -124,15 +167,22 @@
     }
 
     /**
-     * On a cache miss nothing changes and the current list stays; on a hit the list is marked
-     * initialized and shown as content.
+     * On a hit the cached list is marked initialized and shown as content. On a cache miss the
+     * list is emptied, so the videos of the previous tag do not stay under the new one.
      */
     private fun loadVideos(key: String) {
-        parseVideos(key)?.let {
+        val videos = parseVideos(key)
+        if (videos != null) {
             lceState = lceState.copy(initialized = true,
-                fetchState = LceFetchState.Content(it, true), data = it)
-            effect = ViewEffect.EmptyEffect
-        }
+                fetchState = LceFetchState.Content(videos, true), data = videos)
+        } else {
+            showEmptyLoading()
+        }
+        effect = ViewEffect.EmptyEffect
+    }
+
+    private fun showEmptyLoading() {
+        lceState = LceState(fetchState = LceFetchState.Loading(LceEvent.emptyLoad, ""))
     }
 
     /**
